The rows of the "more books" list have three related problems. Each row is inflated without its parent, so the layout parameters on the row's root are dropped. Every bind creates two new click listeners. A null entry in the list leaves a recycled row showing the previous book's name, labels and cover, and tapping its tip or action label still acts on that earlier book.

Please rework how rows are built and bound. The root layout should take effect, and each row should keep one set of listeners that always acts on the book it currently shows. A null entry should render as an empty row that does nothing when tapped.

Today getView inflates item_more_book with a null parent, and the comment beside that call admits the consequence: attributes on the root of the layout are not applied. The usual cure is to inflate against the parent without attaching, using inflate(R.layout.item_more_book, parent, false). A ListView attaches rows itself, so attaching here would be wrong, but passing the parent lets the inflater build proper layout params from the root's attributes. Rows may change height or margins once this happens, so the task has to say so.

The more structural issue is the binding. Inside the books != null branch, getView calls setOnClickListener on iv_tip and tv_active with fresh anonymous classes. Those classes capture the final local books. Every bind of every row therefore allocates two listeners, and the only thing tying a listener to a book is the closure of the most recent bind. This works while every entry is non-null, because every bind overwrites both listeners.

It breaks when mList holds a null. For a null entry the whole branch is skipped. Nothing resets tv_name, iv_active or tv_active, nothing touches main_image, and the listeners from the last bind stay in place. Say a row was first bound to a book with is_activate "false" and is_free "1". tv_active is visible, the name is shown, and a Glide request has put that book's cover into main_image. If the row is recycled for a position whose entry is null, it keeps showing all of that. Tapping tv_active still routes to login, activation or pay confirmation for the old book, which sits at a different position entirely.

I want each row to remember which book it currently shows and have its listeners read that at click time. So ViewHolder gets a Books field. getView assigns holder.books = books right after fetching the entry, whether or not the entry is null. The listeners are created once, when the holder is created. Each one checks holder.books and does nothing when it is null, otherwise it hands the book on.

Tagging the views with the book through setTag is another option, but the row's tag already holds the holder. A tag on iv_tip and another on tv_active would mean two places to keep in sync. A single field on the holder is the cleanest fit with the pattern the class already uses.

To keep getView readable, I am moving holder construction into a private createHolder(View). It does the five findViewById calls and attaches the two listeners. Since holder has to be captured by the anonymous listeners, it is a final local there, and that is why it lives in its own method rather than inline in getView. In getView, where holder is assigned in two branches, capturing it would be awkward.

The bodies of the two click handlers move unchanged into private showDescription(Books) and openAction(Books). The empty-content toast "没有简介内容", the BookDesDialog, the AccountManager.getZhijiaoUserInfo() login check, the is_allow_activate "1" route to ZhijiaoBookActiveitActivity, and the ZhijiaoBookPayConfirmActivity call with "", "444" and 0 all stay exactly as they are. The comment explaining the routing moves with the code, so it stays true.

For the null entry, getView gets an else branch that calls clearRow(holder). It empties tv_name, hides both iv_active and tv_active, and clears the background the same way the bound path does. It then starts a Glide load of a null String with the same zhijiao_loading_default placeholder into main_image. Going through Glide rather than calling setImageResource directly matters. A request for the previous cover may still be in flight, and setting a drawable by hand would be overwritten when it finishes. A new request into the same target probably cancels the old one and then shows the placeholder, or the fallback if one is configured, because the model is null. The cast to String keeps the load overload unambiguous. Loading a null model this way is probably standard for clearing a Glide target, but it still has to be checked against the Glide version in use.

The non-null path keeps its existing logic: the visibility rules for is_activate and is_free, the early hiding of tv_active, the background reset and the cover load. Its comments stay accurate. The only new line on that path is the holder.books assignment, placed before the null check so clearing it to null happens in the same spot.

The class header comment currently says click listeners are attached on each call and capture the Books at that position. That stops being true, so I am rewriting it to say the row is inflated against its parent, listeners are attached once per row and act on the book shown at click time, and a null entry renders as an empty, inert row. The unused time field stays; removing it is not part of this work.

Nothing callers depend on changes. Both construction sites use the (Context, List<Books>) constructor, one of them passing the adapter straight to setAdapter, and that constructor is untouched. getView's signature is unchanged. The new methods and the ViewHolder field are private or package-level inside this class.

For tests, an adapter test can bind a row to a book and then to a null entry through the same convertView. It should assert that tv_name is empty, that iv_active and tv_active are GONE, and that performClick on tv_active starts no activity. A second case can bind a row to book A, then to book B through the same convertView, click iv_tip, and check that the dialog or toast reflects B's content. It should also check that the listener instance on iv_tip is identical across both binds, which pins down that listeners are no longer recreated. A layout test can confirm that the inflated row's layout params come from the root attributes rather than defaults.

As a second worked example, consider scrolling past twenty binds on a list where every entry is non-null. Today that creates forty listener objects. With the new code, only the rows actually inflated get listeners, two each, and the twenty binds create none. Behaviour on tap is the same as before for non-null books: a book with an empty getContent() still toasts, and a logged-out user still lands on ZhijiaoLoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds ListView rows for Books through SuperAdapter, showing a cover, name and status labels. A
  * tip icon opens a description dialog, and an action label routes to login, activation or payment.
- * getView reuses the holder stored as the row's tag, resets visibility, then loads the cover with
- * Glide. Click listeners are attached on each call and capture the Books at that position.
+ * getView inflates rows against their parent, reuses the holder stored as the row's tag, resets
+ * visibility, then loads the cover with Glide. Click listeners are attached once per row and act on
+ * the Books the row shows when clicked; a null entry renders as an empty, inert row.
  */
 package com.alnora.zhijiao.android.adapter;
 
@@ -32,25 +33,50 @@
         super(context, list);
     }
 
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.main_image = (ImageView) v.findViewById(R.id.main_image);
+        holder.iv_active = (TextView) v.findViewById(R.id.iv_active);
+        holder.iv_tip = (ImageView) v.findViewById(R.id.iv_tip);
+        holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+        holder.tv_active = (TextView) v.findViewById(R.id.tv_active);
+        // Listeners are attached once per row and act on whichever book the row shows at click
+        // time, so a recycled row never acts on the book it showed before.
+        holder.iv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.books != null) {
+                    showDescription(holder.books);
+                }
+            }
+        });
+        holder.tv_active.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.books != null) {
+                    openAction(holder.books);
+                }
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         if (v == null) {
-            // Inflated with a null parent, so layout attributes on the root of item_more_book are
-            // not applied.
-            v = mInflater.inflate(R.layout.item_more_book, null);
-            holder = new ViewHolder();
-            holder.main_image = (ImageView) v.findViewById(R.id.main_image);
-            holder.iv_active = (TextView) v.findViewById(R.id.iv_active);
-            holder.iv_tip = (ImageView) v.findViewById(R.id.iv_tip);
-            holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
-            holder.tv_active = (TextView) v.findViewById(R.id.tv_active);
+            // Inflated against the parent without attaching it, so layout attributes on the root
+            // of item_more_book are applied.
+            v = mInflater.inflate(R.layout.item_more_book, parent, false);
+            holder = createHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
         final Books books = mList.get(position);
+        // The row remembers the book it shows; its listeners read it when clicked.
+        holder.books = books;
         if (books != null) {
             holder.tv_name.setText(books.name);
             String is_activate = books.getIs_activate();
@@ -75,41 +101,51 @@
             holder.main_image.setBackgroundResource(0);
             Glide.with(mContext).load(books.getCover())
                     .placeholder(R.drawable.zhijiao_loading_default).into(holder.main_image);
-            holder.iv_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty or null content shows a toast instead of the dialog.
-                    if (TextUtils.isEmpty(books.getContent())) {
-                        ToastUtil.show("没有简介内容");
-                    } else {
-                        BookDesDialog dialog = new BookDesDialog(mContext, books.getContent());
-                        dialog.show();
-                    }
-                }
-            });
-            holder.tv_active.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no user from AccountManager, the login screen opens. Otherwise,
-                    // is_allow_activate "1" opens activation and any other value opens pay
-                    // confirmation.
-                    if (AccountManager.getZhijiaoUserInfo() == null) {
-                        ZhijiaoLoginActivity.invoke(mContext);
-                    } else {
-                        if ("1".equals(books.getIs_allow_activate())) {
-                            ZhijiaoBookActiveitActivity.invoke(mContext, books, "");
-                        } else {
-                            ZhijiaoBookPayConfirmActivity.invoke(mContext, books, "", "444", 0);
-                        }
-                    }
-                }
-            });
+        } else {
+            clearRow(holder);
         }
 
         return v;
     }
 
+    private void clearRow(ViewHolder holder) {
+        // A null entry shows an empty row, so a recycled row drops the previous book's name,
+        // labels and cover; a new Glide request also replaces any pending cover load.
+        holder.tv_name.setText(null);
+        holder.iv_active.setVisibility(View.GONE);
+        holder.tv_active.setVisibility(View.GONE);
+        holder.main_image.setBackgroundResource(0);
+        Glide.with(mContext).load((String) null)
+                .placeholder(R.drawable.zhijiao_loading_default).into(holder.main_image);
+    }
+
+    private void showDescription(Books books) {
+        // An empty or null content shows a toast instead of the dialog.
+        if (TextUtils.isEmpty(books.getContent())) {
+            ToastUtil.show("没有简介内容");
+        } else {
+            BookDesDialog dialog = new BookDesDialog(mContext, books.getContent());
+            dialog.show();
+        }
+    }
+
+    private void openAction(Books books) {
+        // With no user from AccountManager, the login screen opens. Otherwise,
+        // is_allow_activate "1" opens activation and any other value opens pay
+        // confirmation.
+        if (AccountManager.getZhijiaoUserInfo() == null) {
+            ZhijiaoLoginActivity.invoke(mContext);
+        } else {
+            if ("1".equals(books.getIs_allow_activate())) {
+                ZhijiaoBookActiveitActivity.invoke(mContext, books, "");
+            } else {
+                ZhijiaoBookPayConfirmActivity.invoke(mContext, books, "", "444", 0);
+            }
+        }
+    }
+
     static class ViewHolder {
+        Books books;
         TextView iv_active;
         ImageView iv_tip;
         ImageView main_image;
